Recording an order is meant to leave a single row per order id, but the existence check and the insert are separate steps, each opening and closing the database on its own. If two threads record the same new id at once, both can find nothing and both insert, leaving two rows. One of them can also close the database while the other is using it. Recording an order should be one uninterrupted step on one opening of the database, and overlapping calls should wait their turn. The database should be closed even when a call fails. Results for callers stay as they are.

The promise of insertOrder is that an id already present is refreshed and not inserted again. It keeps that promise by asking getOrderClick first, which runs an update and reports whether any row matched, and by calling addOrderInfo only on false. For a single caller this works. Nothing ties the two halves together, though: getOrderClick opens the database, updates and closes it, and then addOrderInfo opens it again, inserts and closes it. Between the two there is a point where another thread can do anything it likes with the same id.

Take the id "A100" with no row yet and two threads calling insertOrder at once. The first runs its update and gets 0, so getOrderClick returns false. Before it reaches the insert, the second runs its own update, also gets 0 and also sees false. Both then insert, and the table holds two rows for "A100", each with click set to "true". Nothing shows it afterwards: the next update matches 2 rows, which is still not 0, so the answer is true just as it is for one row. The table schema declares orderId as plain text, so the database does not object either.

The close calls make overlap worse. SQLDataBase is probably an ordinary open helper, which hands the same open database object to every caller until it is closed. In that case one thread finishing its update and calling close can pull the database out from under another that is about to run its own statement, and that other call fails. So a remedy has to cover the whole span from opening to closing, not just the decision between update and insert.

The simplest thing that covers that span is the instance's own lock. I make insertOrder and getOrderClick synchronized, so only one of them at a time can hold an open database through this object. With "A100" again, the second thread waits until the first has updated, inserted and closed. Its update then matches 1 row, markOrder returns true, and no second insert happens. One row remains. A lone call behaves as before: 0 matches leads to an insert, 1 match leads to a refresh.

An instance lock is only worth something if there is one instance. At present getInstance checks for null and assigns without any coordination, so two threads arriving first can each build an object, each with its own SQLDataBase and its own lock, and the race comes straight back. Making getInstance synchronized closes that hole. Its other behaviour remains: the first context is the one used, and later ones are ignored.

I also want the check and the insert to share one opening of the database. Putting synchronized on insertOrder while it still called getOrderClick would stop the duplicates, since the lock is reentrant, but every new order would go on opening and closing the database twice, with a close in the middle of what should be one step. So the update moves into a private markOrder that works on a database it is given, addOrderInfo takes the database too, and the two public methods own the opening and closing. getOrderClick keeps its name, signature and result, including the fact that it writes.

A transaction around the two statements is the obvious alternative. On its own it would not be enough, because each call closes the database when it finishes, and a thread waiting to begin its transaction could find the object closed; the lock would be needed anyway. It would also shift when failures appear. The insert method reports a failure through its return value, which addOrderInfo ignores, while an error on ending a transaction would be thrown to a caller that today gets a quiet return. I prefer not to alter that here. The limit is that the lock works within one process; a second process writing the same file would still not be held back.

Locks bring a deadlock question. SQLDataBase calls getInstance and then createTable or dropTable on the result, probably while a database is being created or upgraded. That can happen inside insertOrder on the same thread, which is harmless, or on another thread that is opening the same file through a different helper. If createTable needed the instance lock, that thread could wait for insertOrder while insertOrder waited for the file. So createTable and dropTable stay unlocked, and I say so in a comment. The lock in getInstance is held only while the object is constructed; it should be checked that the SQLDataBase constructor does not open anything itself.

Closing belongs in a finally block. Now, if the update throws, the close after it is skipped and the database stays open. With try and finally the exception still reaches the caller unchanged, but the database is closed first. The opening stays outside the try, since there is nothing to close if it fails.

The comments need to follow. The header should credit the lock for the single row and cover overlapping calls, and the note on getInstance saying it is not synchronized becomes false. The example about update counts moves with the update to markOrder, while getOrderClick keeps the warning that it writes despite its name.

A test should start several threads on insertOrder with one fresh id, released together, and count the rows for that id: exactly one, and no thread ends with an exception. It should also call getOrderClick for an unknown id and expect false with no row created, then insert the id and expect true. Calling insertOrder twice in sequence should still leave one row, and concurrent first calls to getInstance should all return the same object.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of order ids, each marked with the click value "true", in the SQLite database
  * opened through SQLDataBase, and reaches it through one shared instance. insertOrder is the entry
- * point: it first tries to update an existing row and inserts only when no row matched, so
- * repeated calls for the same id leave a single row. createTable and dropTable only run their SQL
- * on a database the caller supplies.
+ * point: it first tries to update an existing row and inserts only when no row matched. Both
+ * steps run under the instance lock on one opening of the database, so repeated or overlapping
+ * calls for the same id leave a single row. createTable and dropTable only run their SQL on a
+ * database the caller supplies.
  */
 package com.SelsaNor.Wala.database;
 
@@ -21,10 +22,10 @@
     }
 
     /**
-     * Not synchronized; the context of the first call is the one handed to SQLDataBase, and
-     * contexts passed later are ignored.
+     * Synchronized, so that all callers share one instance and with it one lock. The context of
+     * the first call is the one handed to SQLDataBase, and contexts passed later are ignored.
      */
-    public static APOrderDataBase getInstance(Context context) {
+    public static synchronized APOrderDataBase getInstance(Context context) {
         if (instance == null) {
             instance = new APOrderDataBase(context);
         }
@@ -49,6 +50,10 @@
 
     private final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Like dropTable, takes no instance lock: it touches only the database it is given, and may
+     * run while that database is still being opened.
+     */
     protected void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
     }
@@ -57,23 +62,20 @@
         db.execSQL(DROP_TABLE_SQL);
     }
 
-    private void addOrderInfo(String orderId) {
-        SQLiteDatabase db = dataBase.getWritableDatabase();
+    private void addOrderInfo(SQLiteDatabase db, String orderId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ORDER_ID, orderId);
         values.put(COLUMN_ORDER_CLICK, "true");
         db.insert(TABLE_NAME, null, values);
-        db.close();
     }
 
 
     /**
-     * Despite its name this writes: it sets click to "true" on rows with this orderId and returns
-     * whether any row matched. For example, one existing row gives update 1 and true; no row gives
-     * 0 and false.
+     * Sets click to "true" on rows with this orderId and returns whether any row matched. For
+     * example, one existing row gives update 1 and true; no row gives 0 and false. The caller
+     * holds the instance lock and closes db.
      */
-    public boolean getOrderClick(String orderId) {
-        SQLiteDatabase db = dataBase.getWritableDatabase();
+    private boolean markOrder(SQLiteDatabase db, String orderId) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ORDER_ID, orderId);
         cv.put(COLUMN_ORDER_CLICK, "true");
@@ -81,20 +83,36 @@
         String whereClause = COLUMN_ORDER_ID + " = ? ";
         String[] whereArgs = {orderId};
         int update = db.update(TABLE_NAME, cv, whereClause, whereArgs);
-        // The database is closed after each call, so every call reopens it through
-        // getWritableDatabase.
-        db.close();
-        if (update != 0) return true;
-        return false;
-
+        return update != 0;
     }
 
     /**
-     * Update-then-insert: an id already present is refreshed, not inserted again.
+     * Despite its name this writes: it sets click to "true" on rows with this orderId and returns
+     * whether any row matched.
      */
-    public void insertOrder(String orderId) {
-        if (!getOrderClick(orderId))
-            addOrderInfo(orderId);
+    public synchronized boolean getOrderClick(String orderId) {
+        // The database is closed after each call, so every call reopens it through
+        // getWritableDatabase.
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        try {
+            return markOrder(db, orderId);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Update-then-insert: an id already present is refreshed, not inserted again. The lock is
+     * held from opening to closing, so no other call can slip in between the two steps.
+     */
+    public synchronized void insertOrder(String orderId) {
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        try {
+            if (!markOrder(db, orderId))
+                addOrderInfo(db, orderId);
+        } finally {
+            db.close();
+        }
     }
 
 }
